The riding tests save the Sound, Tone and Vibration switches before every ride, but nothing checks that those switches do anything. Every test that turns a switch off only looks at cars and bars, so an app that ignored the saved switches would still pass. The tests should show that vibration stays off when its switch is off. They should show that sounds stay silent when Sound and Tone are off. They should also show that the fast alert wins for vibration when both kinds of car share a frame. Sending several targets in one frame should be as easy as sending one.

The ride helper writes three booleans, Sound, Tone and Vibration, into the System preferences with commit before pairing. The comment there stresses that commit is used so the app reads them at start. That effort only pays off if some test looks at the effect of each value. Today only the all-on case is checked for effects. normalApproachShowsASmallCarWithYellowAlarmThenClearsWhenItLeaves and fastApproachShowsABigCarWithRedAlarmSoundAndLongVibration both call ride(true, true, true) and assert sounds plus 300 or 600 from vibration().

Every other test turns at least one switch off, and none of them looks at what that switch controls. fastCarBehindANormalOneInTheSameFrameSoundsTheFastAlert rides with vibration false and never reads vibration(). voiceButtonSilencesTheAlertsButNotTheDisplay does the same. fartherCarIsDrawnLower rides with everything off and checks only top margins. A build that read the preferences wrongly, or vibrated regardless of the switch, would pass all of them. That is the gap I want to close, staying inside what this file already drives.

The vibration() helper makes the check cheap. Robolectric's vibrator shadow reports the duration of the latest vibration, so a ride where the vibrator never starts reads 0. That gives a clean negative check. With the same fast approach as the existing fast test, frames (2, 0, 20, 12) then (2, 0, 12, 12), the all-on ride reads 600 today. Under ride(true, true, false) I expect the big car, the red alarm and the fast-car sound to stay, and vibration() to read 0. That goes in a new test right after the fast-approach test, so the two read as a pair that differ only in one switch.

The mirror case is the sounds. The voice button test already shows that the runtime toggle leaves App.SOUNDS empty, but the saved switches are a different path. They are read at start, not clicked on screen. So I add a test that rides with Sound and Tone off and Vibration on. It runs the normal approach, (1, 0, 30, 3) then (1, 0, 25, 3), and expects the small car, the yellow alarm, the yellow middle bar, an empty sound log and 300 ms of vibration. With every switch on, the same frames give normal_car_in and 300 today.

I then clear with two all-zero frames and expect the car gone and the log still empty. With sound on, the same clearing frames play no_car, so this covers the second sound path too. I turn off both Sound and Tone rather than only one, because the file never says how Tone differs from Sound. Asserting an empty log with only one of them off would rest on a guess.

The precedence rule for mixed frames is checked for sound only. The existing comment says the fast alert takes precedence. The natural counterpart is vibration, since the fast alarm vibrates twice as long as the normal one. I add a test with only the vibration switch on that sends the same two mixed frames and expects 600 from vibration() with no sound.

I leave out any slot assertion for the big car there. With a normal and a fast car in one frame, the file does not show which icon slot each lands in. Asserting iv_big_car1 could fail for reasons that have nothing to do with alerts.

While doing this, the mixed frames expose an awkwardness in the helpers. frames takes one target per frame, so any test with two targets in a frame spells out radar.sendTargets(0, 5, ...) and the always-false 150 ms wait by hand. fartherCarIsDrawnLower does that twice and the fast-car-behind test once, and my new mixed-frame test would add two more copies.

I add a frame helper taking varargs targets that sends them in one frame and then pauses. frames then calls it once per target. The comment about the always-false wait moves with the wait itself. sendTargets already takes a variable number of targets, called with none, one or two in this file, so passing the array through is safe. frames keeps its signature and its behaviour, one frame per target with a 150 ms looper pause after each.

The fast-car-behind test keeps its deliberate shape. Only its first frame goes through frame. The second is still sent bare, followed by the wait for the first sound instead of a fixed pause, because that wait is the point of its comment.

I sharpen that test and the voice button test with assertEquals(0, vibration()), since both ride with the vibration switch off. In the voice test the frames are the normal approach that vibrates for 300 ms with everything on, so 0 there proves the saved switch holds even while the display still alarms.

fartherCarIsDrawnLower rides with all three switches off and runs two approaching targets. After its margin check I add that the sound log is empty and vibration reads 0. No assertion is dropped or loosened anywhere; the existing checks all stay as they are.

There are edge cases in the timing. ride clears App.SOUNDS after the first empty frame gets through, so an empty log in the new tests reflects only the test's own frames. The vibrator shadow is fresh for each Robolectric test, so a 0 cannot be left over from an earlier test. In the all-off and sound-off tests the fixed 150 ms pauses already run the main looper for each frame, as the existing tests rely on for the icons, so any sound or vibration the app wrongly triggered would have happened by the time of the assertions.

For the mixed-frame vibration test, vibration() reports only the latest duration. If the app vibrated for both kinds in sequence, the normal one might come last and read 300. So 600 pins down that the fast alert is the one that wins, which is the behaviour being specified.

@@ -61,13 +61,17 @@
         App.SOUNDS.clear();
     }
 
+    /** The radar reports all the given targets together in a single frame. */
+    private void frame(Target... targets) throws InterruptedException {
+        radar.sendTargets(0, 5, targets);
+        // An always-false condition turns the wait into a 150 ms pause that runs the main looper.
+        App.waitFor(() -> false, 150);
+    }
+
     /** The radar reports the targets, one frame after another. */
     private void frames(Target... perFrame) throws InterruptedException {
         for (Target target : perFrame) {
-            radar.sendTargets(0, 5, target);
-            // An always-false condition turns the wait into a 150 ms pause that runs the main
-            // looper.
-            App.waitFor(() -> false, 150);
+            frame(target);
         }
     }
 
@@ -121,17 +125,44 @@
     }
 
     @Test
+    public void vibrationSwitchOffKeepsTheAlarmAndSoundButNeverVibrates() throws Exception {
+        ride(true, true, false);
+        // The same fast approach that vibrates for 600 ms with every switch on; with the vibration
+        // switch saved off the big car, red alarm and fast-car sound stay, but the vibrator never
+        // starts.
+        frames(new Target(2, 0, 20, 12), new Target(2, 0, 12, 12));
+
+        assertTrue(activity.findViewById(R.id.iv_big_car1).isShown());
+        assertTrue(activity.findViewById(R.id.iv_riding_red_alarm1).isShown());
+        assertTrue(App.played(R.raw.fast_car_in));
+        assertEquals(0, vibration());
+    }
+
+    @Test
     public void fastCarBehindANormalOneInTheSameFrameSoundsTheFastAlert() throws Exception {
         ride(true, true, false);
         // Both kinds arrive in each frame; only the fast-car sound may play, so the fast alert
         // takes precedence.
-        radar.sendTargets(0, 5, new Target(1, 0, 30, 3), new Target(2, 0, 20, 12));
-        App.waitFor(() -> false, 150);
+        frame(new Target(1, 0, 30, 3), new Target(2, 0, 20, 12));
         radar.sendTargets(0, 5, new Target(1, 0, 25, 3), new Target(2, 0, 12, 12));
         // Waits for the first sound instead of a fixed pause, then checks which one it was.
         App.waitFor(() -> !App.SOUNDS.isEmpty());
         assertTrue(App.played(R.raw.fast_car_in));
         assertFalse(App.played(R.raw.normal_car_in));
+        // The vibration switch is saved off, so the alert must not vibrate.
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void fastCarBehindANormalOneInTheSameFrameVibratesForTheFastAlert() throws Exception {
+        ride(false, false, true);
+        // The same mixed frames with only the vibration switch on: the fast alert's 600 ms
+        // vibration must win over the normal alarm's 300 ms, and no sound plays.
+        frame(new Target(1, 0, 30, 3), new Target(2, 0, 20, 12));
+        frame(new Target(1, 0, 25, 3), new Target(2, 0, 12, 12));
+
+        assertEquals(600, vibration());
+        assertTrue(App.SOUNDS.isEmpty());
     }
 
     @Test
@@ -139,16 +170,17 @@
         ride(false, false, false);
         // Two targets of one kind, the first with third value 30 then 28, the second 12 then 10;
         // the test expects them in car slots 1 and 2.
-        radar.sendTargets(0, 5, new Target(1, 0, 30, 3), new Target(1, 0, 12, 3));
-        App.waitFor(() -> false, 150);
-        radar.sendTargets(0, 5, new Target(1, 0, 28, 3), new Target(1, 0, 10, 3));
-        App.waitFor(() -> false, 150);
+        frame(new Target(1, 0, 30, 3), new Target(1, 0, 12, 3));
+        frame(new Target(1, 0, 28, 3), new Target(1, 0, 10, 3));
 
         int far = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_small_car1).getLayoutParams()).topMargin;
         int near = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_small_car2).getLayoutParams()).topMargin;
         // A larger top margin places the icon lower, so the target with the larger third value
         // must sit lower on the screen.
         assertTrue(far > near);
+        // Every alarm switch is saved off, so the approaching cars make no sound and no vibration.
+        assertTrue(App.SOUNDS.isEmpty());
+        assertEquals(0, vibration());
     }
 
     @Test
@@ -162,6 +194,27 @@
 
         assertTrue(activity.findViewById(R.id.iv_small_car1).isShown());
         assertEquals(R.drawable.riding_middle_bar_yellow, image(activity.findViewById(R.id.iv_riding_middle_bar)));
+        assertTrue(App.SOUNDS.isEmpty());
+        // The vibration switch is saved off, so the yellow alarm does not vibrate either.
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void soundAndToneSwitchesOffSilenceTheAlertsButKeepVibration() throws Exception {
+        ride(false, false, true);
+        // The normal approach with the sound and tone switches saved off still draws the small car,
+        // the yellow alarm and bar and vibrates for 300 ms, but plays no sound.
+        frames(new Target(1, 0, 30, 3), new Target(1, 0, 25, 3));
+
+        assertTrue(activity.findViewById(R.id.iv_small_car1).isShown());
+        assertTrue(activity.findViewById(R.id.iv_riding_yellow_alarm1).isShown());
+        assertEquals(R.drawable.riding_middle_bar_yellow, image(activity.findViewById(R.id.iv_riding_middle_bar)));
+        assertTrue(App.SOUNDS.isEmpty());
+        assertEquals(300, vibration());
+
+        // Clearing the car stays silent too, without the no-car sound.
+        frames(new Target(0, 0, 0, 0), new Target(0, 0, 0, 0));
+        assertFalse(activity.findViewById(R.id.iv_small_car1).isShown());
         assertTrue(App.SOUNDS.isEmpty());
     }
 
